On the call-me-back screen, tapping send before choosing a contact number submits a callback request with an empty phone number, so nobody can call the user back. In that case nothing should be sent, and the user should be prompted to type a number instead.

`actionSendRequest` branches on `_showInsertAnotherNumber.value`. That value is null until the first radio selection, and null falls into the `else` branch together with false. There `phoneNumberSelected.orEmpty()` turns a missing choice into an empty string, which goes straight to `sendRequest`. Only the `true` branch calls `phoneNumberValidatorResolver.validate()`, so nothing stops the empty number.

The screen already has a way to ask for a number: the input view that `showInsertAnotherNumber` controls, with its validator. I reuse it. When no number is selected, I set `_showInsertAnotherNumber` to true and run the validator, so that the field appears and, since it is probably still empty, shows its error straight away. Sending the first fetched number instead would choose on the user's behalf. A separate event would do nothing until the view observed it, and the tap would seem to be ignored.

Take a user who taps send with nothing selected. Today `sendRequest("")` runs. With the change no request starts, `_showInsertAnotherNumber` becomes true, and the next tap goes through the `true` branch, which sends only if the typed number passes validation. If the user has picked "123" from the list, `phoneNumberSelected` is "123" and `sendRequest("123")` runs as it does today. I ignore the result of `validate()` on the prompting tap on purpose: the user has not yet seen the field, so even a valid value in it should wait for another tap. I set the value directly rather than posting it, so a second quick tap already takes the typed-number path.

The comments on `_showInsertAnotherNumber` and in `actionSendRequest` describe the empty-string behaviour, so they have to change too. A test should check that sending with no selection makes no recall request and sets `showInsertAnotherNumber` to true, that a selected number is still sent unchanged, and that a valid typed number is sent on the following tap. It still has to be checked that the phone number validators reject an empty value, because the error on the first tap depends on it.

@@ -81,8 +81,8 @@
     val phoneNumbersUiState: LiveData<List<String>> = _phoneNumbersUiState
 
     /**
-     * Holds null until the first radio selection; actionSendRequest treats null like false and
-     * sends the selected number.
+     * Holds null until the first radio selection, or until actionSendRequest finds no selected
+     * number and sets it to true to ask for one.
      */
     private val _showInsertAnotherNumber = MutableLiveData<Boolean>()
 
@@ -153,8 +153,8 @@
      * Send the request to the server
      */
     fun actionSendRequest() {
-        // A null value means no radio selection was made yet, so the else branch sends
-        // phoneNumberSelected, or an empty string if none was ever chosen.
+        // A null value means no radio selection was made yet, so the else branch may find no
+        // selected number; the user is then asked to type one and nothing is sent.
         when (_showInsertAnotherNumber.value) {
             true -> {
                 // Only a typed number goes through validation; a radio choice comes from the
@@ -162,8 +162,20 @@
                 if (phoneNumberValidatorResolver.validate())
                     sendRequest(phoneNumber.value.orEmpty())
             }
-            else -> sendRequest(phoneNumberSelected.orEmpty())
+            else -> when (val selectedNumber = phoneNumberSelected) {
+                null -> askForPhoneNumber()
+                else -> sendRequest(selectedNumber)
+            }
         }
+    }
+
+    /**
+     * Show the input view and validate it, so that a missing number is reported right away
+     */
+    private fun askForPhoneNumber() {
+        _showInsertAnotherNumber.value = true
+        // The result is ignored: sending waits for the next tap, once the user has seen the input.
+        phoneNumberValidatorResolver.validate()
     }
 
     /**
